Nested captures in the test helper get mixed up. When a test is already capturing output and then calls `run` (or `capture()` again), the inner capture throws away the outer one's buffers. When the inner capture ends, it puts back the real console streams rather than the outer capture. Whatever the test prints afterwards goes to the console, and the outer `output()` returns the inner job's text. Each capture should restore exactly what it replaced and return only what it caught. `standardOutput()` should keep reporting the capture that ended last. Tests that wrap one job around another then see honest output.

Today `capture()` keeps its state in two static buffers, `printed` and `printedOnStandardOutput`. It replaces `System.out` with a stream whose anonymous `OutputStream` writes into whatever those two static fields hold at the moment of writing. `System.err` is replaced with a `PrintStream` wrapped directly around the current `printed`. `output()` always resets the streams to `STANDARD_OUTPUT` and `STANDARD_ERROR`, which are the streams that existed when the class was loaded. It then decodes the current `printed`.

This works as long as captures never overlap. It fails as soon as one capture starts inside another, and that is easy to do. A test that calls `capture()` and then `run(...)` nests automatically, because `run` itself calls `capture()` and `output()`. The second `capture()` overwrites both static buffers, so the outer capture's bytes are no longer reachable. The inner `output()` then restores the console streams, not the outer capture's streams.

Take a test that calls `capture()`, prints "a", runs a job that prints "b", prints "c", and calls `output()`. Today "c" reaches the real console, because the inner `output()` already put the console back. The final `output()` returns "b", because `printed` still points at the inner buffer. The outer `output()` also resets the streams to the console a second time, which does no harm but hides the mistake. With the fix, the inner `output()` returns "b" and the outer one returns "ac".

The root cause is that there is one global slot for what is effectively a stack of captures. So each capture should remember its own state: the `System.out` and `System.err` it replaced, its combined buffer, and its standard-output buffer. That record goes on a `Deque`. `output()` pops the innermost record, restores the two streams it replaced, and returns that record's buffer.

The new streams should also write into local buffers captured by the anonymous class, not into static fields. Then a stream that some code still holds keeps feeding the capture it belongs to, even after another capture has started.

I considered a simpler fix: make `output()` restore whatever `System.out` was before `capture()`, using a single saved pair of streams. That still breaks when nesting is two deep, and it does nothing about the lost outer buffer. A stack is the smallest structure that handles every depth.

Once the record keeps the streams, the `STANDARD_OUTPUT` and `STANDARD_ERROR` constants have no job left. The bottom of the stack already holds the streams that were in place when the first capture began, which in a normal test run are the console streams. The static `printed` field goes away too, because each record owns its buffer.

`standardOutput()` needs care. Its doc says it returns what the last capture got on standard output alone. Tests probably call it right after `run`, when no capture is open any more. If it looked at the top of the stack, it would find nothing there.

So I keep `printedOnStandardOutput` as a static field with a new rule. `capture()` points it at the new capture's buffer. `output()` points it at the buffer of the capture it just ended. During a capture it therefore shows the innermost capture's progress, and afterwards it shows the capture that finished last. Both match how it behaves today for non-nested use. I will reword its comment, and the comments on `capture()` and `output()`, to speak of the matching call.

Non-nested behaviour stays the same. A single `capture()` followed by `output()` restores the streams that were current before the capture (normally the console), returns the combined text in write order, and leaves `standardOutput()` returning the stdout-only text. `run` needs no change: its `finally` still calls `output()`, which now pops exactly the capture that `run` pushed, even when the job throws.

One visible difference concerns misuse. Calling `output()` with no open capture used to throw a `NullPointerException` from the null buffer only if no capture had ever run; after an ended capture it just returned that capture's text again. Now `pop` on an empty `Deque` throws `NoSuchElementException`. Either way it is a programming error in the test.

A test should pin down the nested example: outer capture, print "a", `run` a job printing "b", print "c", then check that the outer `output()` is exactly "ac" and that `run` returned "b". A second check should confirm that `standardOutput()` after the outer `output()` reflects the outer capture's stdout, not the inner one's. Imports for `ArrayDeque` and `Deque` are needed.

@@ -5,44 +5,68 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /** What the tests share: running a job while catching what it prints, and building a term vector. */
 public class TestHelper {
 
-    private static final PrintStream STANDARD_OUTPUT = System.out;
-    private static final PrintStream STANDARD_ERROR = System.err;
-    private static ByteArrayOutputStream printed;
+    /** The captures not yet ended, the innermost on top. */
+    private static final Deque<Capture> CAPTURES = new ArrayDeque<>();
     private static ByteArrayOutputStream printedOnStandardOutput;
 
-    /** Sends standard output and standard error, in the order written, to a buffer until output() is called. */
+    /** What one capture() replaced and what it has caught so far. */
+    private static final class Capture {
+        final PrintStream replacedOutput;
+        final PrintStream replacedError;
+        final ByteArrayOutputStream printed;
+        final ByteArrayOutputStream printedOnStandardOutput;
+
+        Capture(PrintStream replacedOutput, PrintStream replacedError,
+                ByteArrayOutputStream printed, ByteArrayOutputStream printedOnStandardOutput) {
+            this.replacedOutput = replacedOutput;
+            this.replacedError = replacedError;
+            this.printed = printed;
+            this.printedOnStandardOutput = printedOnStandardOutput;
+        }
+    }
+
+    /** Sends standard output and standard error, in the order written, to a buffer until the matching output(). */
     public static void capture() {
-        printed = new ByteArrayOutputStream();
-        printedOnStandardOutput = new ByteArrayOutputStream();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream onStandardOutput = new ByteArrayOutputStream();
+        CAPTURES.push(new Capture(System.out, System.err, printed, onStandardOutput));
+        printedOnStandardOutput = onStandardOutput;
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int oneByte) {
                 printed.write(oneByte);
-                printedOnStandardOutput.write(oneByte);
+                onStandardOutput.write(oneByte);
             }
 
             @Override
             public void write(byte[] bytes, int offset, int length) {
                 printed.write(bytes, offset, length);
-                printedOnStandardOutput.write(bytes, offset, length);
+                onStandardOutput.write(bytes, offset, length);
             }
         }, true, StandardCharsets.UTF_8));
         System.setErr(new PrintStream(printed, true, StandardCharsets.UTF_8));
     }
 
-    /** Puts standard output and standard error back and returns what both got since capture(). */
+    /**
+     * Ends the innermost capture: puts back the standard output and standard error it replaced
+     * and returns what both got since its capture().
+     */
     public static String output() {
-        System.setOut(STANDARD_OUTPUT);
-        System.setErr(STANDARD_ERROR);
-        return printed.toString(StandardCharsets.UTF_8);
+        Capture capture = CAPTURES.pop();
+        System.setOut(capture.replacedOutput);
+        System.setErr(capture.replacedError);
+        printedOnStandardOutput = capture.printedOnStandardOutput;
+        return capture.printed.toString(StandardCharsets.UTF_8);
     }
 
-    /** What the last capture got on standard output alone. */
+    /** What the last capture got on standard output alone: the innermost running one, else the one last ended. */
     public static String standardOutput() {
         return printedOnStandardOutput.toString(StandardCharsets.UTF_8);
     }
